Every time the second clock widget receives an update broadcast, it starts a fresh background update job and never stops the one before it. After a few updates, several jobs run side by side, all redrawing the same shared bitmaps. That wastes CPU and battery and risks torn frames. A later delete only cancels the newest job, so older ones keep running even when no widget is left. I want at most one update job per widget class at any time. An update that finds no placed widgets should also stop any job still running.

The receiver's `onReceive` runs for every broadcast the widget provider gets, so it sits on a hot path. The costly part is what it starts. For `ACTION_APPWIDGET_UPDATE`, once the throttle lets the broadcast through and at least one widget id exists, it launches a coroutine with `BuildersKt.launch(...)` and a new `TwoWidgetUpdater`. It stores the result in the static `updateJob`. It never looks at what `updateJob` held before. The old job is simply overwritten.

That is a problem because the updater is probably a long-lived loop that redraws the face each minute. Android creates a new receiver object for every broadcast, and each one brings its own `coroutineScope`. Nothing ties the old job's lifetime to the new one. Take two UPDATE broadcasts at elapsed times 10 000 and 40 000 with one widget placed. The throttle check is `now - lastUpdateTime < 1000`, and 30 000 is not below 1000, so the second broadcast gets through. Today it launches a second job while the first keeps running. Both draw into `widgetBitmap` and `widgetCanvas`, which are static and shared. A later DELETED cancels `updateJob`, which is only the second job. The first keeps running with no reference left to reach it. Every extra UPDATE the system sends adds one more loop.

The fix is for the class to own exactly one job. Before a new job is launched, the previous one is cancelled if it is still active. Under the new code, the same two broadcasts at 10 000 and 40 000 leave one job running: the first is cancelled just before the second starts. The DELETED that follows then cancels that single job, and nothing is left behind.

The code suggests another approach: keep a running job and skip launching when `updateJob.isActive()` is true. That would save even the restart. But the running job was built with the context, `AppWidgetManager` and receiver object of an earlier broadcast. The new job also gets `this`, the current receiver, whose `repository` field the updater sets. I would rather hand the newest receiver to the job than keep one bound to a receiver the system has already discarded. Restarting costs one launch per UPDATE broadcast, which is rare and already throttled. The leak and the duplicated drawing are what cost a lot, and cancel-then-launch removes both.

I move the launch into a private method that cancels the previous job and then launches. A static method clears `updateJob` and cancels whatever it held. The DELETED branch uses the clearing method in place of its inline null check and `cancel(null)`. Its behaviour stays the same, except that the static field no longer points at a dead job afterwards. The UPDATE branch gains an else for the case with no widget ids. Today that case starts nothing and leaves any earlier job running, though there is nothing to draw. Now it stops that job too. The comment above the length check claims only that no job starts with no ids, so I rewrite it to say the leftover job is stopped as well.

The throttle itself also runs on every broadcast, and it calls `SystemClock.elapsedRealtime()` twice: once to compare and once to store. I read the clock once into a local and use that value for both. The comparison and the stored value then refer to the same instant, and the constant 1000 and the exception for DELETED stay as they are. A broadcast at 10 500 after a stored 10 000 gives 500, which is below 1000, so it is still dropped just as before.

In the cancel-before-launch step I copy `updateJob` into a local first. That way the check and the cancel act on the same object. The cancel uses `cancel(null)`, the same call the DELETED branch already makes, and `isActive()` from the `Job` interface already imported. No new import is needed. Cancelling a completed job is harmless, but the active check makes the intent clear.

One edge case needs care. Coroutine cancellation is cooperative. If the old updater is in the middle of drawing when it is cancelled, it probably finishes that step before it notices. So a brief overlap with the new job is still possible. That overlap lasts at most one drawing pass, not the lifetime of the widget. Removing it fully would mean joining the old job, which is a suspending call and cannot run from a broadcast receiver. I leave that out.

The subscription logic stays as it is. `subscribed` still registers only the first receiver of the class, and DELETED still unregisters it. `drawnMinute` is not reset by the restart. A restarted updater probably just carries on from the minute already drawn, and the settings path through `updateSetting` still forces a full redraw when it must. `drawnMinute` stays the static field the updater delegates to, and the `ComponentName` built from this class is untouched, so the render loop that refers to it is unaffected. The `updateJob` field keeps its name, type and visibility.

The class Javadoc lists the static shared state, so I add the update job to it. The field gets a comment explaining that it holds the one job the class may run. The comment in the DELETED branch already says it cancels the class's last update job, and that stays true.

A test should send two UPDATE broadcasts more than 1000 ms apart with one widget id present. It should assert that the first job reports cancelled and the second active, and that a following DELETED leaves no active job. A second case should send UPDATE with an empty id array while a job is running, and check that the job is cancelled and `updateJob` is null. A third case should confirm that a broadcast within 1000 ms of the last handled one is still dropped unless it is DELETED.

@@ -29,8 +29,8 @@
 import widgetupdate.TwoWidgetUpdater;
 
 /**
- * Provider for the second clock widget. The bitmaps, canvas, drawn minute and throttle time are
- * static and shared by every instance of this class.
+ * Provider for the second clock widget. The bitmaps, canvas, drawn minute, throttle time and update
+ * job are static and shared by every instance of this class.
  */
 public final class DigitalClockTwoWidget extends BaseClockWidget {
 
@@ -45,6 +45,10 @@
     public static long lastUpdateTime = 0;
     public final CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
     public CommonRepository repository;
+    /**
+     * The one update job of this class. A new job replaces it only after the old one is cancelled,
+     * so two jobs never keep redrawing the shared bitmaps side by side.
+     */
     public static Job updateJob;
 
     public DigitalClockTwoWidget() {
@@ -57,11 +61,13 @@
         // The base class sees every broadcast. Only the handling below is throttled.
         super.onReceive(context, intent);
         // A broadcast within 1000 ms of the last handled one is dropped, except DELETED.
-        if (SystemClock.elapsedRealtime() - lastUpdateTime < 1000
+        // The clock is read once; the comparison and the stored time refer to the same instant.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateTime < 1000
                 && (intent == null || !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction()))) {
             return;
         }
-        lastUpdateTime = SystemClock.elapsedRealtime();
+        lastUpdateTime = now;
         final String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             switch (action) {
@@ -81,9 +87,12 @@
                         final int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
                         Intrinsics.checkNotNullExpressionValue(widgetIds, "widgetIds");
                         // True only when at least one widget of this class is placed. With no ids,
-                        // no update job starts.
+                        // no update job starts and a job left from an earlier update is stopped,
+                        // since it has nothing to draw.
                         if (widgetIds.length != 0) {
-                            updateJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TwoWidgetUpdater(this, context, appWidgetManager, thisWidget));
+                            startUpdateJob(context, appWidgetManager, thisWidget);
+                        } else {
+                            cancelUpdateJob();
                         }
                     }
                     break;
@@ -91,11 +100,33 @@
                     // Needs no context. A new receiver takes each broadcast: this unregisters the
                     // one the class registered, and cancels the class's last update job.
                     EventBus.getDefault().unregister(subscribed.containsKey(getClass()) ? subscribed.remove(getClass()) : this);
-                    if (updateJob != null) {
-                        updateJob.cancel(null);
-                    }
+                    cancelUpdateJob();
                     break;
             }
+        }
+    }
+
+    /**
+     * Launches the update job for this class. A job launched by an earlier broadcast may still be
+     * running when UPDATE arrives again, so it is cancelled first; otherwise every UPDATE would add
+     * another loop redrawing the same shared bitmaps, and only the newest could be cancelled.
+     */
+    private void startUpdateJob(Context context, AppWidgetManager appWidgetManager, ComponentName thisWidget) {
+        final Job previous = updateJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(null);
+        }
+        updateJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TwoWidgetUpdater(this, context, appWidgetManager, thisWidget));
+    }
+
+    /**
+     * Cancels the update job of this class, if any, and forgets it.
+     */
+    private static void cancelUpdateJob() {
+        final Job job = updateJob;
+        updateJob = null;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
